The protocol table maps names to numeric ids, but nothing maps back. When a handler receives a message, or a response arrives, only a bare number such as 7001 or 2020 is available. The table also holds ids that share a value, SEARCHSTAR with KEYWORD_SEARCH_STARTS and GET_PHOTO with GETCOUPONS, and only comments record that. Nothing lets code or tests check for such clashes.

The class should be able to:
- give the declared names for a value, listing every name when a value is shared;
- turn a name back into its id;
- list every value declared more than once.

No existing id may change.

The class is a flat list of public static final short fields, in two modifier-order styles and no numeric order. The only structure is loose thousands-blocks by feature. Callers use the values one way only. They pass Protocol.PLAYERHOME or Protocol.GETSYNCINFO into a request, or compare msg.what against one of them. Nothing goes from a value back to its name. So when a handler sees an id it does not expect, the only way to learn what it is would be to search the file for the literal number.

The file already admits that search is not enough. The SEARCHSTAR comment says a received 7001 cannot tell it apart from KEYWORD_SEARCH_STARTS. The GET_PHOTO comment says the same about GETCOUPONS at 2020. Those facts live only in prose. A new id placed in a block that looks free could repeat a value and nobody would notice. The comments even warn that the next free number has to be found by scanning values.

The protocol values themselves cannot change. Servers and handlers rest on them, and every line that sends or matches an id must keep compiling to the same number. So the feature has to sit beside the table and read it, not renumber it.

I see two ways to get names. One is a hand-kept table of name and value pairs next to the fields. That would double the file and drift the first time someone adds an id and forgets the second line. The other is to read the class's own fields by reflection. I take that one. It cannot drift, and the filter is simple: public, static, final and of type short, skipping synthetic fields that tooling may add.

That filter drops BASE, which is public static short but not final. That is right, since BASE is a counter, not an id. It keeps REFRESH_VIEW, REFRESH_LISTVIEW and the negative WEIBO_ERROR codes. They are values that travel through the same handlers, so naming them is useful.

The reflective read must happen after class initialisation, because GETUSERFACE and FRIENDSDATA get their values from BASE++ at that time. Building the registry lazily on first lookup guarantees that. Any static method call has already initialised the class, so reading GETUSERFACE yields 10 and FRIENDSDATA yields 11. I build the registry once, in a synchronized method, into two unmodifiable maps: value to sorted name array, and name to value. Handlers on different threads may ask at the same time, and a second build would be wasted work.

For the value-to-name direction, the parameter type matters. Handler code compares msg.what, which is an int, against these shorts. If the lookup took a short, every call from a handler would need a cast. So the lookups take int. Short arguments widen to int with no change. Anything outside the short range, or any value no field holds, is simply unknown.

There are two forms of that lookup:
- namesOf returns a fresh array, so callers cannot corrupt the shared one. It is empty for unknown values.
- nameOf returns one readable string. It joins shared names with a bar, and gives "UNKNOWN(" plus the number plus ")" for unknown values.

Sorting the names alphabetically makes the output stable, because reflection does not promise declaration order.

Some examples of what nameOf gives:
- nameOf(Protocol.PLAYERHOME) is "PLAYERHOME".
- nameOf(7001) is "KEYWORD_SEARCH_STARTS|SEARCHSTAR", since K sorts before S.
- nameOf(2020) is "GETCOUPONS|GET_PHOTO". At the fourth character 'C' sorts before '_'.
- nameOf(10) is "GETUSERFACE".
- nameOf(1003), a gap in the login block, is "UNKNOWN(1003)".
- nameOf(40000) is "UNKNOWN(40000)" without touching the map.

Today the same inputs give nothing at all, only the bare number in whatever the caller prints.

The reverse direction, idOf, takes a declared name and returns its short. It throws IllegalArgumentException naming the unknown input, in the same spirit as Enum.valueOf. A silent default would be dangerous here, because any short could be mistaken for a real id. idOf("GETUSERFACE") gives 10. idOf("BASE") throws, because BASE is not an id.

The clash report, duplicates, returns every value that has more than one name. It uses a TreeMap so the values come out in ascending order, and each name array is copied. Reading the literals, the pairs I find are 2020 and 7001, the two the comments already describe. A test can pin exactly that. Any future clash then fails the test instead of living in a comment.

None of this changes an existing field, value or modifier. The calls to sendMessage, passValue, post and pullValue, and the msg.what comparisons, keep getting the same numbers.

The comments that speak about clashes and about BASE should now point at the new lookups, so a reader learns the tool exists:
- The class header gains a sentence on the lookups.
- The BASE comment notes that the counter itself is left out.
- The FRIENDSDATA comment notes that the lookup reports 10 and 11.
- The two duplicate notes mention that both names are reported.

What they already say stays true. A switch still cannot hold both cases, and a received 7001 still cannot be told apart by value. The lookup only makes the ambiguity visible.

The imports are all from java.lang.reflect and java.util, so no new library comes in. I stick to explicit generic arguments and plain loops, matching the style of the rest of the code.

A test should cover:
- nameOf on a plain id;
- nameOf on both shared values;
- nameOf on an unknown value and on an out-of-range int;
- idOf on a literal id and on a BASE-derived id;
- idOf throwing for an unknown name and for BASE;
- duplicates returning exactly the keys 2020 and 7001 with the sorted names above.

It should also check that changing a returned array does not change what the next namesOf call returns.

@@ -4,15 +4,27 @@
  * events, cinema orders and coupons. Nearly all ids are literal compile-time constants. Only two
  * are numbered at class initialisation from the mutable counter BASE. Callers compare these values
  * against one another, so any id changed here has to match whatever the other side of the exchange
- * expects.
+ * expects. The class can also map a value back to the names declared for it, map a name back to
+ * its value, and list the values that more than one name shares, all read from these fields.
  */
 package com.nortenia.sns;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Protocol
 {
 	/**
 	 * Counter that is public, static and not final. It starts at 10 and is read and bumped by the
-	 * BASE++ initialisers below, once, when the class is initialised.
+	 * BASE++ initialisers below, once, when the class is initialised. Because it is not final, the
+	 * name lookups leave it out; it is a counter, not an id.
 	 */
 	public static short BASE = 10;
 	
@@ -46,7 +58,8 @@
 	/**
 	 * BASE++ returns the old value and then adds one, so GETUSERFACE gets 10 and FRIENDSDATA gets
 	 * 11, leaving BASE at 12. Neither is a compile-time constant, so neither can be a case label
-	 * in a switch, unlike the literal ids.
+	 * in a switch, unlike the literal ids. The name lookups read them after initialisation, so
+	 * they report 10 and 11.
 	 */
 	public static final short FRIENDSDATA = BASE++;
 
@@ -76,7 +89,8 @@
 	public static final short PLAYERALREADYADD = 1012;
 	/**
 	 * Holds 7001, the same value as KEYWORD_SEARCH_STARTS further down. A switch over ids cannot
-	 * list both as separate cases, and a received 7001 cannot tell them apart.
+	 * list both as separate cases, and a received 7001 cannot tell them apart. The name lookups
+	 * report both names for 7001, and the duplicate list includes it.
 	 */
 	public static final short SEARCHSTAR = 7001;
 	public static final short MESSAGEDATA = 1014;
@@ -204,8 +218,8 @@
 	public final static short GET_WANTMOVIE_LIST = 9001;
 	
 	/**
-	 * 7001 is shared with SEARCHSTAR, as noted above. The other search ids continue at 7002 to
-	 * 7004.
+	 * 7001 is shared with SEARCHSTAR, as noted above, and the name lookups report both. The other
+	 * search ids continue at 7002 to 7004.
 	 */
 	public final static short KEYWORD_SEARCH_STARTS = 7001;
 	public final static short KEYWORD_SEARCH = 7002;
@@ -237,7 +251,7 @@
 	
 	/**
 	 * Holds 2020, the same value as GETCOUPONS below, and inside the group range. A switch cannot
-	 * hold both.
+	 * hold both. The name lookups report both names for 2020, and the duplicate list includes it.
 	 */
 	public final static short GET_PHOTO = 2020;
 	public final static short GET_WEIBO_TEXT = 9007;
@@ -263,4 +277,151 @@
 	
 	
 	public final static short USEALLCOUPONS = 9026;
+	
+	
+	/**
+	 * Names of every id, keyed by value, each array sorted alphabetically. Built once, on first
+	 * use, after class initialisation has given GETUSERFACE and FRIENDSDATA their values.
+	 */
+	private static Map<Short, String[]> sNamesByValue;
+	/**
+	 * Value of every id, keyed by its field name. Built together with sNamesByValue.
+	 */
+	private static Map<String, Short> sValuesByName;
+	
+	/**
+	 * Returns the names of all ids declared with the given value, sorted alphabetically. The
+	 * array is empty when no id has that value, and holds more than one name where two ids share
+	 * a value. The argument is an int so that Message.what can be passed directly; values outside
+	 * the short range are never ids. The returned array is a copy.
+	 */
+	public static String[] namesOf(int id)
+	{
+		if (id < Short.MIN_VALUE || id > Short.MAX_VALUE)
+		{
+			return new String[0];
+		}
+		ensureRegistry();
+		String[] names = sNamesByValue.get(Short.valueOf((short) id));
+		if (names == null)
+		{
+			return new String[0];
+		}
+		return names.clone();
+	}
+	
+	/**
+	 * Returns a readable name for the given value: the single declared name, the declared names
+	 * joined by '|' when several ids share the value, or "UNKNOWN(" + id + ")" when none does.
+	 */
+	public static String nameOf(int id)
+	{
+		String[] names = namesOf(id);
+		if (names.length == 0)
+		{
+			return "UNKNOWN(" + id + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true when at least one id in this table has the given value.
+	 */
+	public static boolean isDefined(int id)
+	{
+		return namesOf(id).length > 0;
+	}
+	
+	/**
+	 * Returns the value of the id with the given field name, for example 10 for "GETUSERFACE".
+	 * BASE is not an id and is not accepted.
+	 *
+	 * @throws IllegalArgumentException if no id has that name
+	 */
+	public static short idOf(String name)
+	{
+		ensureRegistry();
+		Short value = name == null ? null : sValuesByName.get(name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Unknown protocol id: " + name);
+		}
+		return value.shortValue();
+	}
+	
+	/**
+	 * Returns every value that more than one id shares, in ascending order, each with its names
+	 * sorted alphabetically. The map and its arrays are copies.
+	 */
+	public static Map<Short, String[]> duplicates()
+	{
+		ensureRegistry();
+		Map<Short, String[]> result = new TreeMap<Short, String[]>();
+		for (Map.Entry<Short, String[]> entry : sNamesByValue.entrySet())
+		{
+			if (entry.getValue().length > 1)
+			{
+				result.put(entry.getKey(), entry.getValue().clone());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads every public static final short field of this class, once, into the two lookup maps.
+	 */
+	private static synchronized void ensureRegistry()
+	{
+		if (sNamesByValue != null)
+		{
+			return;
+		}
+		Map<Short, List<String>> collected = new HashMap<Short, List<String>>();
+		Map<String, Short> values = new HashMap<String, Short>();
+		for (Field field : Protocol.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != short.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+			{
+				continue;
+			}
+			Short key;
+			try
+			{
+				key = Short.valueOf(field.getShort(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			List<String> list = collected.get(key);
+			if (list == null)
+			{
+				list = new ArrayList<String>();
+				collected.put(key, list);
+			}
+			list.add(field.getName());
+			values.put(field.getName(), key);
+		}
+		Map<Short, String[]> names = new HashMap<Short, String[]>();
+		for (Map.Entry<Short, List<String>> entry : collected.entrySet())
+		{
+			List<String> list = entry.getValue();
+			String[] sorted = list.toArray(new String[list.size()]);
+			Arrays.sort(sorted);
+			names.put(entry.getKey(), sorted);
+		}
+		sValuesByName = Collections.unmodifiableMap(values);
+		sNamesByValue = Collections.unmodifiableMap(names);
+	}
 }
